The waiting helpers in the test support class only run main-looper work that is already due. The looper's clock never moves while they wait, so anything the SDK posts with a delay never runs. `await` then times out on a state change that would have happened. Worse, `settle`, which is meant to show that an answer changes nothing, passes even when delayed work would have changed something. Waiting should let the main looper's time pass along with real time, so delayed callbacks run. The ten-second limit of `await` should also be a real ten seconds.

Both `await` and `settle` loop on `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(10)`. `idle()` runs the tasks whose time has come on the looper's own clock. It does not move that clock forward. `Thread.sleep` lets real time pass, which gives the SDK's network threads a chance to post their answers, but the looper's clock does not follow it. A runnable posted with `post` is due at once and runs. A runnable posted with `postDelayed`, or a message sent for a later time, stays queued for the whole wait.

The consequence for `await` is a timeout on a state change that only needs a short delay. Take a callback posted with a delay of 500 ms that shows the float icon. Today the loop makes its 1000 passes, the looper clock stays where it started, the callback never runs, and the test fails with "timed out". The consequence for `settle` is worse, because it turns a check into a no-op. It is used after switching to a dead server, to show that a failed answer leaves the host untouched. If the SDK reacts to that failure through delayed work, say a dialog or a retry posted 200 ms later, `settle` never runs it. Whatever the test asserts afterwards sees the untouched state and passes.

The fix I want is for every step of waiting to move the main looper's clock by the same amount of real time that the step sleeps. The shadow looper offers `idleFor(long, TimeUnit)`. It advances the looper's clock by that span and runs everything that falls due on the way. It exists on the shadow in both the paused and the legacy looper modes, so it does not depend on how the test runner is configured. I pair it with the sleep in one private `step()` helper, so `await` and `settle` cannot drift apart in how they wait. Each step sleeps first, so background threads can post, then idles the looper forward by the same ten milliseconds.

I considered calling `runToEndOfTasks()` or idling for a large span in one go instead. That would run delayed work, but it jumps the looper clock far ahead of real time. Timeouts that the SDK posts against answers still on the wire could then fire before the answer arrives, and a test would see a failure path that real use never sees. Moving the clock in step with the wall clock keeps the order of "answer arrives" and "delay expires" close to what happens on a device.

The ten-second limit of `await` is counted in passes today, not in time. Each pass sleeps 10 ms but also spends time in `idle()` and in the condition. Once the looper is also advanced every pass, that extra time grows, so the real limit would drift further past the ten seconds the comment promises. I therefore bound `await` by a deadline taken from `System.nanoTime()` at entry, compared by subtraction so it is safe against wrap-around. The message stays "timed out", so nothing that matches on it changes. The step size, the await limit and the settle span become named constants beside the server field. `settle` keeps its present length: 30 passes of 10 ms is 300 ms.

The order of checking is kept as it is. `await` still runs what is due before the first look at the condition, so a condition that already holds after the due work returns at once, as today, without sleeping or moving the clock. After that it checks the deadline, takes one step, and looks again. A condition that turns true on the very last step is now seen, because the condition is checked after every step before the deadline is looked at again. In the old loop the last `Thread.sleep` was followed straight by the failure, with no final look at the condition.

`settle` also runs the due work once before its first step, then advances 300 ms in steps of 10. With the new lines, a callback posted 200 ms ahead runs inside `settle`, and the caller's assertions see its effect. A callback posted 500 ms ahead still falls outside the window, which is honest: `settle` promises a while, not forever. For the earlier example of `await`, the 500 ms callback now runs after about fifty steps, roughly half a second of real time, and the call returns instead of failing.

Nothing about `server`, `useDeadServer`, `hostActivity`, `typeLogin` or `floatIcon` changes, and the public signatures of `await` and `settle` stay the same. Callers use `settle` as a plain wait after switching the server, so they keep compiling and behave the same whenever no delayed work is involved. The only new import is `java.util.concurrent.TimeUnit`, which both the helper and the deadline need. The Javadoc of both methods is updated, because "runs the main looper" now also means that its clock moves.

A test that pins this down would post a runnable with `postDelayed` of 100 ms on the main looper's handler, then call `await` on a flag the runnable sets. It should return well inside the limit, where today it times out. A second case would post with a delay of 50 ms, call `settle`, and assert that the flag is set. That shows `settle` now gives delayed work its chance to run.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import sdkserver.SdkServer;
@@ -21,6 +22,13 @@
 /** Shared steps of the tests: the SDK server, the host's activity and waiting for answers. */
 public final class SdkTestSupport {
     private static SdkServer server;
+
+    /** Real time slept, and main looper time moved on, in one step of waiting. */
+    private static final long STEP_MILLIS = 10;
+    /** How long await waits for its condition at the most. */
+    private static final long AWAIT_MILLIS = 10_000;
+    /** How long settle keeps the main looper running. */
+    private static final long SETTLE_MILLIS = 300;
 
     /** One server for the whole run; sdk.server points at it. */
     public static SdkServer server() throws IOException {
@@ -42,23 +50,29 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at the most. */
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at the most. The looper's
+     * clock moves on with the waiting, so work posted with a delay runs as well.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("timed out");
             }
-            Thread.sleep(10);
+            step();
         }
-        fail("timed out");
     }
 
-    /** Runs the main looper for a while, for an answer that should change nothing. */
+    /**
+     * Runs the main looper for a while, for an answer that should change nothing. The looper's
+     * clock moves on with the waiting, so work posted with a delay inside that while runs too.
+     */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (long waited = 0; waited < SETTLE_MILLIS; waited += STEP_MILLIS) {
+            step();
         }
     }
 
@@ -80,4 +94,13 @@
         }
         return null;
     }
+
+    /**
+     * One step of waiting: lets real time pass for answers from other threads, then moves the
+     * main looper's clock on by the same span and runs everything that falls due.
+     */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+    }
 }
